Every time the launch video ad switches to a new video address, the new clip is downloaded into the shared "open" cache folder, but the previous ad's clip is never removed. Each replaced campaign leaves a dead multi-megabyte .mp4 behind, because the cached record only ever points at the newest address and nothing reads the old file again. The old ad's video should be deleted once the replacement video is in place. It must not be deleted earlier, because the launch screen may still be playing it while the new ad is being fetched.

Today `get_advertise` receives `videoOldUrl`, which is the address cached when the fetch began. It compares that with the address it rereads after saving the response. When the two differ, it calls `startDownloadVideoUrl(autoUpdateVideoUrl)` inside the date window, and `downloadVideo` writes the file under the MD5 of the new address into the "video" folder. `moveFile` then moves it into "open". Nothing anywhere touches the file named after the old address. Since `getOpenVideoAdUrl` now returns the new address, the presenter will never ask for the old path again. Every change of campaign therefore adds one orphaned video to the cache directory.

The old address is already available at the point where the download is requested, so the simplest fix is to hand it along. I give `startDownloadVideoUrl` a second form that takes the previous address. The existing one-argument form forwards with null and so keeps its current behaviour. `downloadVideo` gains the same parameter. Both outer else branches in `onSuc` and `onFail` pass `videoOldUrl`. The same-URL branches keep calling the one-argument form, because there the previous and current files are the same file.

Timing matters. The presenter reads the cached path, works out its duration and then calls `fetchNewOpenVideoAdInfo`, so the old clip may be on screen while the new ad is fetched. Deleting it as soon as the new record is saved would risk pulling the file out from under playback. It would also leave the device with no video at all if the new download fails. So the removal happens only after `moveFile` reports true, meaning the new file is in place at `getVideoCachePathForUrl(videoUrl)`. Today the boolean from `moveFile` is ignored; now it gates the cleanup. The other case is when `hasValidCache` finds the new file already present, for example when an earlier campaign's address comes back. That early return also removes the stale file before returning, since the replacement is just as much in place.

I put the deletion in one small private helper so both success paths share it. It does nothing for a null or empty previous address, such as a first launch with no cached record. It also does nothing when the previous address equals the new one. As a last guard, it compares the two computed cache paths and never deletes the path it has just filled. It deletes only the exact MD5-plus-.mp4 path in "open". That matters because the image flow probably keeps its own files in the same folder, and a broader sweep of the directory could take those too. `FileUtil.removeFile` is already used here with a string path for the failed-download cleanup, so I reuse it in the same way.

Take the old address A and the new address B. Currently, after a good response and a successful download, "open" holds both md5(A).mp4 and md5(B).mp4, and md5(A).mp4 stays there indefinitely. With the change, md5(B).mp4 arrives through the move and md5(A).mp4 is removed right after. If the download of B fails, `downloadToFile` returns false, the partial file is removed as before, and md5(A).mp4 is left alone.

Some limits remain. If B's download fails, or the current time is outside the startdate to enddate window so no download starts, A is not cleaned up in that round. On the next launch `videoOldUrl` will already be B, so A stays orphaned. I accept that, because the only alternative the code offers is deleting before the replacement exists. Files from campaigns older than the immediate predecessor are also out of reach, since only one previous address is known.

Callers are unaffected. No other class calls `startDownloadVideoUrl`, and the one-argument form is kept anyway with identical behaviour. `getOpenVideoAdUrl`, `getOpenInfo`, `hasValidCache`, `isWithinDate` and the stored record format stay as they are. The decision of whether to download is unchanged in both `onSuc` and `onFail`; only the extra argument differs.

A test should cover several cases. A stubbed successful download of B with an existing md5(A).mp4 should leave only md5(B).mp4. A failed download of B should leave md5(A).mp4 in place. Equal old and new addresses should delete nothing. A null old address should delete nothing. The case where B is already validly cached should still remove A without any network call.

@@ -161,13 +161,18 @@
 
     // 异步下载视频
     public static void startDownloadVideoUrl(final String videoUrl) {
+        startDownloadVideoUrl(videoUrl, null);
+    }
+
+    // 异步下载视频，新视频就位后删除旧广告视频文件
+    public static void startDownloadVideoUrl(final String videoUrl, final String previousVideoUrl) {
         // Any Throwable from the download is dropped; the outcome shows only through hasValidCache
         // later.
         CommonThreadPool.run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadVideo(videoUrl);
+                    downloadVideo(videoUrl, previousVideoUrl);
                 } catch (Throwable e) {
 
                 }
@@ -176,7 +181,7 @@
     }
 
     // 下载指定 视频URL, 保存到指定 本地文件
-    private static void downloadVideo(String videoUrl) {
+    private static void downloadVideo(String videoUrl, String previousVideoUrl) {
 
         // 获取保存路径
         String savePath = getVideoCachePathForUrl(videoUrl);
@@ -186,7 +191,9 @@
 
         // 保存路径已经存在有效视频时不重新下载
         if (hasValidCache(videoUrl)) {
-            // A valid file already at the cache path skips the network call entirely.
+            // A valid file already at the cache path skips the network call entirely; the
+            // replaced ad's file is still removed because the new one is already in place.
+            removeStaleVideo(videoUrl, previousVideoUrl);
             return;
         }
 
@@ -207,7 +214,22 @@
         }
 
         //文件移动
-        moveFile(saveDownloadPath, saveNewPath);
+        if (moveFile(saveDownloadPath, saveNewPath)) {
+            // 新视频就位后再删除旧广告视频，避免正在播放或下载失败时无视频可用
+            removeStaleVideo(videoUrl, previousVideoUrl);
+        }
+    }
+
+    // 删除已被新广告替换的旧视频文件（只删除旧URL对应的.mp4）
+    private static void removeStaleVideo(String videoUrl, String previousVideoUrl) {
+        if (TextUtils.isEmpty(previousVideoUrl) || previousVideoUrl.equals(videoUrl)) {
+            return;
+        }
+
+        String stalePath = getVideoCachePathForUrl(previousVideoUrl);
+        if (stalePath != null && !stalePath.equals(getVideoCachePathForUrl(videoUrl))) {
+            FileUtil.removeFile(stalePath);
+        }
     }
 
     /**
@@ -353,9 +375,9 @@
 
                 } else {
                     // A new or previously absent URL is downloaded only if the current time lies
-                    // between startdate and enddate.
+                    // between startdate and enddate; the old ad's file goes once the new one is in place.
                     if (OpenVideoCacheUtil.isWithinDate(OpenVideoCacheUtil.getOpenInfo())) //检测缓存数据是否在时效范围内
-                        OpenVideoCacheUtil.startDownloadVideoUrl(autoUpdateVideoUrl);
+                        OpenVideoCacheUtil.startDownloadVideoUrl(autoUpdateVideoUrl, videoOldUrl);
                 }
 
             }
@@ -385,7 +407,7 @@
 
                 } else {
                     if (OpenVideoCacheUtil.isWithinDate(OpenVideoCacheUtil.getOpenInfo())) //检测缓存数据是否在时效范围内
-                        OpenVideoCacheUtil.startDownloadVideoUrl(autoUpdateVideoUrl);
+                        OpenVideoCacheUtil.startDownloadVideoUrl(autoUpdateVideoUrl, videoOldUrl);
                 }
             }
         });
